A workflow class carries a flag for showing it in the class browser, along with a display order, names, a description and two kinds of help. Nothing says how these combine into a browser entry, so each screen has to decide for itself, and a class without a display name comes out blank. We want the workflow class itself to settle this: which classes are listed, in what order, under what caption, with what one-line summary and which help, and how a typed search narrows the list. Existing values and accessors must keep behaving as they do now.

The class already holds everything a class browser needs, but only as separate raw values. The comment on the display flag says it is there for the class browser, and around it sit a display order, a display name, a description, a help text and a help URL. Each setter stores its argument, or a clone of it, and stops there, so any rule about how the values work together has to live in whoever reads them.

That shows first with the caption. set_DisplayName stores whatever it gets, including null or a string of spaces. A screen that uses the display name alone then shows an empty row for a class that has a perfectly good name. I want one answer to "what is this class called in the browser": the display name, then the name, then the class id as text. The id is not pretty, but a row that reads 42 can still be picked and traced, and an empty one cannot.

I considered putting the fallback into the display name accessor itself. That is shorter, but it changes what existing callers get. The assembler that builds process information copies the display name, the display flag and the order out one by one, and a substituted name would then travel on as if someone had entered it. So the derived answers get methods of their own, and the stored values stay untouched. I also name them without the get_ prefix, so they do not pass for a stored property that lacks its setter.

The description has a similar gap. It is free text, so it may hold line breaks or run to several paragraphs, while a list row has space for one line. GetBrowserSummary collapses each run of white space to one space and keeps the result within 120 characters. When it has to cut, it does so at the last space that leaves room for the three dots. If that space falls in the first half of the available length, or there is none, it cuts at the limit instead, so one very long word does not shrink the summary to almost nothing. That hard cut steps back by one when it would split a surrogate pair.

For help there are two fields and no statement of which one wins. I let the help text win, because it can be shown in place, and fall back to the URL. The caller also needs to know which of the two it received, so IsBrowserHelpLink answers that from the same two conditions. The help text comes back exactly as stored, since its line breaks may matter, while the URL is trimmed. With neither present the answer is null, which tells a screen not to offer help at all.

Ordering by the display order alone is not enough. It is a plain int, and nothing in its setter stops two classes from sharing a value. With ties left open, the list could change its sequence with the order in which the classes were loaded. CompareBrowserPosition therefore goes from the display order to the caption without regard to case, and then to the id. It compares the ints with less-than and not by subtraction, because subtracting a large negative order from a large positive one overflows and turns the result round.

I thought about making the class Comparable and decided against it. CProcessDefinition extends this class, and a natural ordering would reach it and every sorted collection it is put into, where two entries comparing as zero count as the same entry. Browser position is only one way to order workflow classes, so a method that says so in its name is the more honest form.

The search is deliberately simple. The filter is split on white space, and every word must occur somewhere in the caption, the name or the description, ignoring case. Words may match in different fields, so somebody can combine part of the caption with a term from the description. The name is searched even when a display name hides it, which helps people who know a class by its internal name. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the server's locale. A null or blank filter matches everything.

All this comes together in SelectForBrowser, which takes an array of classes and returns the listed ones in browser order. An array suits the program, because the workflow class collection already builds one of this type, and an array of a subclass fits as well. It skips null entries and collects into a new list before sorting, so the caller's array keeps its order. The elements are the same instances, not copies, which is what a screen wants when it goes on to open the chosen class.

Take three classes. Class 7 has the name "Purchase", a null display name, order 2, and is displayed. Class 3 has the display name "Leave request", order 1, and is displayed. Class 9 has order 0 and its display flag is false. Today a screen reading the display names gets null for class 7, has to remember to drop class 9, and has to sort the rest. With the new lines, selecting without a filter gives class 3 and then class 7, captioned "Leave request" and "Purchase", and class 9 does not appear despite its low order.

With the filter "REQ leave" on the same classes, the words become "req" and "leave". Both occur in "Leave request", so class 3 stays. Class 7 fails on the first word unless its description happens to contain it. For the summary, a description of "Asks for days off", a line break and "and informs the manager" currently comes back with the break in it, while the summary reads "Asks for days off and informs the manager". It is well under the limit, so no dots are added.

The fields are public, so a caller can set them without going through the setters. For that reason I compute every answer at the moment it is asked for, from the fields as they are, and store nothing derived that could go stale. The cost is some trimming and lower-casing per class, which should be negligible for the number of workflow classes an installation is likely to have.

Besides the new methods, the opening comment needs a sentence on the browser rules, and the comment on the display flag should say that a class without it is never listed. The new imports all come from java.util. I use an anonymous Comparator and ordinary loops, which fits the plain style here and asks nothing of a recent language level. The screens that build such a list today still have to be moved over to this separately, and which ones do so remains to be checked.

A test should pin down the caption for a display name that is filled, blank or null, and for both names missing. It should check a summary of exactly 120 characters, which stays whole, and one of 121, which is cut and ends in dots without exceeding the limit. For help it should cover text only, URL only, both and neither. For the list it should cover a hidden class, a null entry, equal orders settled by caption, equal captions settled by id, extreme int orders, and an input array left in its original sequence. Finally, get_DisplayName should still return null when null was set.

@@ -6,12 +6,21 @@
  * through MemberwiseClone on both read and write, and all other values are stored and returned as
  * given. Dispose_IDisposable and Finalize both end in Dispose, which is guarded by the disposed
  * flag.
+ *
+ * The class also settles how it appears in the class browser: caption, summary, help, position,
+ * search and whether it is listed. Those answers are worked out from the fields on every call and
+ * never change them.
  */
 package PriroVan.Defs.WFES;
 
 import PriroVan.Defs.EAllocationPrinciple;
 import PriroVan.Defs.EProcessType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import system.DateTime;
@@ -75,6 +84,21 @@
 	{
 		sDisplayName = value;
 	}
+
+	/**
+	 * Caption in the class browser: the display name, the name when there is no display name, and
+	 * the class id when there is neither. Never null or blank.
+	*/
+	public String GetBrowserCaption()
+	{
+		if(HasText(sDisplayName))
+			return sDisplayName.trim();
+
+		if(HasText(sName))
+			return sName.trim();
+
+		return String.valueOf(iWorkflowClassId);
+	}
 	/**
 	 * Class descripcion
 	*/
@@ -89,6 +113,39 @@
 	{
 		sDescription = value;
 	}
+
+	/**
+	 * Longest summary shown in the class browser, including the mark of a shortened one
+	*/
+	public static final int BROWSER_SUMMARY_LENGTH = 120;
+	private static final String BROWSER_SUMMARY_MARK = "...";
+
+	/**
+	 * Description on a single line for the class browser, shortened between words where possible.
+	 * Null when there is no description.
+	*/
+	public String GetBrowserSummary()
+	{
+		if(!HasText(sDescription))
+			return null;
+
+		String summary = sDescription.trim().replaceAll("\\s+", " ");
+
+		if(summary.length() <= BROWSER_SUMMARY_LENGTH)
+			return summary;
+
+		int limit = BROWSER_SUMMARY_LENGTH - BROWSER_SUMMARY_MARK.length();
+		int end = summary.lastIndexOf(' ', limit);
+
+		if(end < limit / 2)
+		{
+			end = limit;
+			if(Character.isHighSurrogate(summary.charAt(end - 1)))
+				end--;
+		}
+
+		return summary.substring(0, end) + BROWSER_SUMMARY_MARK;
+	}
 	/**
 	 * Class Help Text
 	*/
@@ -103,6 +160,21 @@
 	{
 		sHelpText = value;
 	}
+
+	/**
+	 * Help the class browser offers: the help text as stored, or the help URL when there is no
+	 * text. Null when there is neither.
+	*/
+	public String GetBrowserHelp()
+	{
+		if(HasText(sHelpText))
+			return sHelpText;
+
+		if(HasText(sHelpURL))
+			return sHelpURL.trim();
+
+		return null;
+	}
 	/**
 	 * Class help URL
 	*/
@@ -117,6 +189,14 @@
 	{
 		sHelpURL = value;
 	}
+
+	/**
+	 * True when GetBrowserHelp returns the help URL and not the help text
+	*/
+	public boolean IsBrowserHelpLink()
+	{
+		return !HasText(sHelpText) && HasText(sHelpURL);
+	}
 	/**
 	 * Display order
 	*/
@@ -130,6 +210,26 @@
 	public void set_DisplayOrder(int value)
 	{
 		iDisplayOrder = value;
+	}
+
+	/**
+	 * Negative when this class comes before the other one in the class browser, positive when it
+	 * comes after. Equal display orders are settled by caption, equal captions by class id.
+	*/
+	public int CompareBrowserPosition(CWorkflowClassVO other)
+	{
+		if(iDisplayOrder != other.iDisplayOrder)
+			return iDisplayOrder < other.iDisplayOrder ? -1 : 1;
+
+		int result = GetBrowserCaption().compareToIgnoreCase(other.GetBrowserCaption());
+
+		if(result != 0)
+			return result;
+
+		if(iWorkflowClassId != other.iWorkflowClassId)
+			return iWorkflowClassId < other.iWorkflowClassId ? -1 : 1;
+
+		return 0;
 	}
 	/**
 	 * Creation date
@@ -204,7 +304,7 @@
 		processType = (EProcessType)value.MemberwiseClone();
 	}
 	/**
-	 * Display in the class browser
+	 * Display in the class browser; a class without this flag is never listed there
 	*/
 	public boolean bDisplay;
 
@@ -216,6 +316,14 @@
 	public void set_Display(boolean value)
 	{
 		bDisplay = value;
+	}
+
+	/**
+	 * True when the class browser lists this class for the given search text
+	*/
+	public boolean IsListedInBrowser(String filter)
+	{
+		return bDisplay && MatchesBrowserFilter(filter);
 	}
 	/**
 	 * Use parent radication number instead of generating new one for sub case creationd
@@ -293,6 +401,66 @@
 	}
 
 	/**
+	 * Returns the classes the class browser lists for the search text, in browser order. Null
+	 * entries are skipped and the given array is left as it is.
+	*/
+	public static CWorkflowClassVO[] SelectForBrowser(CWorkflowClassVO[] classes, String filter)
+	{
+		List<CWorkflowClassVO> listed = new ArrayList<CWorkflowClassVO>();
+
+		for(int i = 0; i < classes.length; i++)
+		{
+			if(classes[i] != null && classes[i].IsListedInBrowser(filter))
+				listed.add(classes[i]);
+		}
+
+		Collections.sort(listed, new Comparator<CWorkflowClassVO>()
+		{
+			public int compare(CWorkflowClassVO first, CWorkflowClassVO second)
+			{
+				return first.CompareBrowserPosition(second);
+			}
+		});
+
+		return listed.toArray(new CWorkflowClassVO[listed.size()]);
+	}
+
+	/**
+	 * True when every word of the search text occurs in the caption, the name or the description,
+	 * whatever the case. A null or blank search text matches every class.
+	*/
+	public boolean MatchesBrowserFilter(String filter)
+	{
+		if(!HasText(filter))
+			return true;
+
+		String[] words = filter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+
+		for(int i = 0; i < words.length; i++)
+		{
+			if(!ContainsWord(GetBrowserCaption(), words[i])
+				&& !ContainsWord(sName, words[i])
+				&& !ContainsWord(sDescription, words[i]))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * The word must already be in lower case
+	*/
+	private static boolean ContainsWord(String text, String word)
+	{
+		return text != null && text.toLowerCase(Locale.ROOT).indexOf(word) >= 0;
+	}
+
+	private static boolean HasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * After the call that sets disposed, later calls return at once; GC.SuppressFinalize is called
 	 * on the pass that sets the flag.
 	 */
